An inspection row can only be changed one field at a time. When a new value is saved, only the value changes, so the value cell keeps showing the previous inspector and inspection time under the new value. There is also no way to reset a row to the uninspected state. Callers cannot easily ask whether an item has been inspected, or whether there is an inspector to display. Without that, each of them has to repeat the blank and null checks. The row should support recording and clearing a complete inspection in one step, and answering both questions.

The class is a plain holder for one row of the inspection table. Its header comment says that the editor changes only inspectionValue after a successful save. The field comments say the value cell shows "inspector - inspectorName" when either part is non-empty, with inspectorTime formatted on its own line. The value, the inspector, the inspector name and the time describe one event, the inspection. Today they can only be set through four unrelated setters.

That is where the awkwardness comes from. A caller that wants the row to reflect a fresh inspection must remember all four setters. If it calls only setInspectionValue, which is what the header comment says the editor does, the row is inconsistent. Take a row whose value is "10.0", inspector "U01", name "QC1" and some earlier time. After a save of "12.5", the row holds "12.5" with "U01", "QC1" and the earlier time. It reads as though U01 had entered 12.5 at that earlier moment.

I want a single operation that records a completed inspection. It takes the value, the inspector, the inspector name and the time, and sets all four together. For the same row, recordInspection("12.5", "U02", "QC2", null) leaves value "12.5", inspector "U02", name "QC2" and the current time. The null time is a deliberate choice. A row should never carry a new value with no time, and when a caller does not have the server's timestamp, the moment of recording is the best stand-in. When a time is given, it is stored as passed, just as setInspectorTime does.

I keep the four setters exactly as they are. InspectionTabel and InspectionPrintGenerator fill rows field by field, and the editor and renderer read through the getters. None of that changes. The new method assigns the fields directly, in the same style the setters use. I also leave the editor's behaviour alone. The header comment is still true, because the editor still changes only the value. I extend that comment to say that a fuller way to update the row now exists, and I add a note on the inspector field that these fields are set together by the new method.

The counterpart is clearing. An item may be reset, for example when a value is withdrawn, and then value, inspector, name and time should all go. clearInspection sets those four to null. It leaves the keys the editor sends back to the server (defId, wo, wi, qtyIndex), the index and the inspection name, because those identify the row rather than the inspection. It also leaves comments and inspectorId. Neither belongs to what the value cell shows, and inspectorId has no documented role here that I could reason about safely. A cleared row probably looks like a row that was never inspected. InspectionTabel takes the time from item.getInspectTime(key), which is probably null for such items, so the renderer probably copes with null there already. That still has to be checked before anything calls clearInspection.

Then the two questions. isInspected says whether a value has been entered, and I treat blank text as not inspected. A value of " " is not an inspection result, and the value cell should not look filled because of whitespace. So null gives false, "" gives false, "   " gives false and "OK" gives true. I update the comment on the inspectionValue field to say the value is null or blank until the item is inspected, so the field and the query agree.

hasInspector follows the display rule already written in the field comment: either inspector or inspectorName is non-empty. Here I use length rather than a trimmed length, because the comment says "non-empty" and I do not want the helper to disagree with what the cell actually displays. inspector "U01" with a null name gives true. Both null gives false. Both empty strings give false.

An alternative would be a method that builds the full "inspector - inspectorName" text. That would pull formatting into a data object, and I would have to guess exactly how the renderer joins a missing part. The boolean keeps the existing rule in one documented place without changing what the renderer prints. Another alternative is to make the setters update the time automatically. That would break InspectionTabel, which sets a time loaded from the server, so it is out.

Nothing here touches serialization in a way that matters. No fields are added, renamed or retyped, so the serialized shape of the object stays the same. The class extends VO and implements Serializable. Only methods are added, and the bean properties read through getters are unchanged. The two boolean methods named is/has might be picked up by bean-style tools as read-only properties. I judge that harmless, since there are no matching setters and the values are derived.

Tests should pin down a few things. recordInspection sets all four fields, and a null time becomes a time no earlier than just before the call. A non-null time is stored as given. clearInspection nulls exactly the four inspection fields and keeps defId, wo, wi, qtyIndex, index, inspectionName, comments and inspectorId. isInspected returns false for null, empty and whitespace-only values and true otherwise. hasInspector is true when only one part is non-empty and false when both are null or empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the inspection table. It carries what the renderer shows (index, name, value,
  * last inspector, inspector name and time) and the keys the editor sends back to the server
- * (defId, wo, wi, qtyIndex). After a successful save, the editor changes only inspectionValue.
+ * (defId, wo, wi, qtyIndex). After a successful save, the editor changes only inspectionValue;
+ * recordInspection updates the value together with inspector, inspector name and time, so the
+ * value cell does not show a previous inspector under a new value. clearInspection resets them.
  */
 package bb.app.m2.sch.terminal;
 
@@ -16,7 +18,7 @@
     // Kept as text and shown as-is in column 0.
     private String index; // ID
     private String inspectionName; // specname
-    private String inspectionValue; // value
+    private String inspectionValue; // value, null or blank until the item is inspected
     private String wo; // used for update
     private String wi;
     // Passed to SchUtil.updateInspection together with wo and wi.
@@ -26,6 +28,7 @@
     private int defId; // 规则ID
     
 	// Shown as "inspector - inspectorName" in the value cell when either part is non-empty.
+	// Set together with inspectionValue and inspectorTime by recordInspection.
 	private String inspector;
 	private String inspectorName;
 	// Formatted with ClientUtil.getTimeLocalString on its own line under the value.
@@ -44,11 +47,39 @@
 	public void setInspectorName(String inspectorName) {
 		this.inspectorName = inspectorName;
 	}
+	/**
+	 * Tells whether there is anything to show in the "inspector - inspectorName" part of the
+	 * value cell, that is whether either part is non-empty.
+	 */
+	public boolean hasInspector() {
+		return (inspector != null && inspector.length() > 0)
+				|| (inspectorName != null && inspectorName.length() > 0);
+	}
 	public Date getInspectorTime() {
 		return inspectorTime;
 	}
 	public void setInspectorTime(Date inspectorTime) {
 		this.inspectorTime = inspectorTime;
+	}
+	/**
+	 * Records a completed inspection on this row in one step: the value, who entered it and when.
+	 * When time is null the current time is used, so the row never shows a new value without a time.
+	 */
+	public void recordInspection(String value, String inspector, String inspectorName, Date time) {
+		this.inspectionValue = value;
+		this.inspector = inspector;
+		this.inspectorName = inspectorName;
+		this.inspectorTime = time != null ? time : new Date();
+	}
+	/**
+	 * Removes the recorded inspection (value, inspector, inspector name and time). The keys
+	 * (defId, wo, wi, qtyIndex), index, inspectionName, inspectorId and comments are kept.
+	 */
+	public void clearInspection() {
+		this.inspectionValue = null;
+		this.inspector = null;
+		this.inspectorName = null;
+		this.inspectorTime = null;
 	}
 	public String getComments() {
 		return comments;
@@ -98,6 +129,12 @@
 	public void setInspectionValue(String inspectionValue) {
 		this.inspectionValue = inspectionValue;
 	}
+	/**
+	 * Tells whether a value has been entered for this item; blank text counts as not inspected.
+	 */
+	public boolean isInspected() {
+		return inspectionValue != null && inspectionValue.trim().length() > 0;
+	}
 	public int getDefId() {
 		return defId;
 	}
